The code that decides what to do with a book's chapter list is harder to follow than it needs to be. Loading tests the clear-cache flag in three separate places to choose between three outcomes. The question of whether any chapters are held is spelled out by hand in several spots, and the book is checked for null after it has already been used. Please simplify this so each decision is made once and reads plainly. Callers must notice nothing: the same outcome for each combination of flags and list, the same order of steps, and comments that still match.

The loading method has three outcomes: show the cached chapters, fetch them, or wipe the stored data and then fetch. The present code does not say so directly. It computes cacheAvailable from four conditions, the last of which is that clearCacheFlag is not set, then uses an else-if on the same flag, and then opens a separate if on the flag once more. To see that exactly one outcome happens, I have to combine three tests of one boolean in my head.

The comments show the strain. One says that a set flag leaves both of the first two outcomes to the wipe below, which only explains why the flag is negated twice above it. If the wipe is the first question asked, nothing needs negating and the explanation shrinks to one statement of priority: the flag wins, then a usable cache, then the network.

The second awkwardness is the test for holding any chapters. It appears as a null check plus isEmpty in cacheAvailable, again in onError, and in negated form in onNext right after the response list is assigned. These are one question asked three times. getChapterCount already folds a null list into 0, so the file has the answer and simply does not use it there. A small private hasChapters that returns getChapterCount() > 0 gives the question a name and leaves the null rule in one place.

The third is a pair of null checks on book that come too late to protect anything. In the loading method, book.readMills and book.readTime are assigned just before the guard around the save task, so a null book has already thrown. In onNext, book.clearCacheFlag is assigned shortly before the condition that starts with book == null. Both checks suggest a state the code cannot reach in normal flow, and a reader may waste time wondering how. I drop them and keep the name check, which does real work.

Take a list of 30 cached chapters with bookHasUpdate and clearCacheFlag both false. Today cacheAvailable is true, realSize becomes 30, the view is given the list, and the final if finds the flag unset and does nothing. With the new chain the first condition is false, hasChapters() is true because the count is 30, and bookHasUpdate is false, so realSize becomes 30 and the view gets the same list. No request is started in either form.

Now take the same 30 chapters with clearCacheFlag true. Today cacheAvailable is false because of its fourth condition, the else-if is false too, and only the last if runs its background task. In the new chain the first branch is taken at once and the others are never considered. The task itself keeps its order: delete the book from the cache, save the book, delete the chapters, then call fetchChapters. That last position matters, since a fetch started earlier could have its fresh rows deleted.

I move that task into a private wipeAndFetchChapters so the chain reads as three short outcomes of similar weight. The reason for running off the main thread and for fetching last goes with it as its comment. I considered leaving the task inline, but then the first branch would be the longest and would push the two ordinary cases down, which hides the structure I am trying to show.

One alternative is to keep cacheAvailable and only turn the trailing if into an else. That removes one test of the flag but leaves the negated condition and a local used once. Another is to fold showing the list or the loading state into one helper shared by onError and onNext. The two do not ask the same thing, though: onError looks at whether chapters are held, while the end of onNext looks at whether the book has a name. A shared helper would either change what a nameless book shows after a failed request or need a parameter, so I leave them apart.

There is one narrow difference in evaluation. Today the flag is read again after the cached list has been shown or the fetch has been started; in the new form it is read once. If showBookChapters set clearCacheFlag on the book while it ran, the present code would go on to wipe as well. I think that is improbable for a view callback, and the result of a fetch is delivered through the main thread's queue, so it should not land in the middle of this method. It is still worth a quick look at the view before relying on it.

The chapters field has to stay exactly as it is. I know that other screens read it directly and call isEmpty() or size() on it, and that one of them uses getChapterCount() - 1 as an index. So I neither replace null with an empty list nor touch what getChapterCount returns; for a null list it still gives 0. The new helper is private because nothing outside needs it. It is called from the anonymous observer the same way updateChapters already is.

The comments need some care. The method comment refers to the wipe-and-fetch branch below, which would no longer be accurate once the work sits in its own method, so it describes the outcome instead. In onNext the note about the list being stored before the name check remains true, and I add why only the name is checked. In onError the comment already fits; there I only use the new helper and give the else branch braces to match the rest of the conditional.

A test should pin the outcomes by input. With the flag set, a full cache must lead to the wipe and no call to showBookChapters from the loading method. With the flag unset, a null list, an empty list, and a full list with bookHasUpdate set must each lead to a fetch, and a full list without it must be shown. For the observer, an error with a null or empty list should give the loading state, and a response with chapters for a book without a name should store them and still show only loading.

@@ -86,8 +86,8 @@
     /**
      * Records the read time and saves the book before choosing a path. For example, with 30 cached
      * chapters and both flags false, realSize becomes 30 and the list is shown with no request.
-     * With an empty cache or bookHasUpdate set, the list is fetched. With clearCacheFlag set, only
-     * the wipe-and-fetch branch below runs.
+     * With an empty cache or bookHasUpdate set, the list is fetched. With clearCacheFlag set, the
+     * stored data is wiped first and the list fetched after that, whatever the cache holds.
      */
     public void loadChapters() {
         chapters = ChapterCacheUtils.queryChapters(this.book._id);
@@ -99,31 +99,35 @@
         book.readMills = System.currentTimeMillis();
         book.readTime = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
 
-        if (book != null) { ThreadPool.execute(() -> { AppUtils.saveBook(book); AppUtils.saveRecentBook(book); }); }
-        // The cache is only used when it has chapters and the book is not flagged as updated.
-        // Otherwise the list is fetched from the network.
-        // A set clear-cache flag leaves both to the wipe below.
-        boolean cacheAvailable = chapters != null && !chapters.isEmpty() && !book.bookHasUpdate && !book.clearCacheFlag;
-
-        if (cacheAvailable) {
+        ThreadPool.execute(() -> {
+            AppUtils.saveBook(book);
+            AppUtils.saveRecentBook(book);
+        });
+
+        // A set clear-cache flag wins over whatever the cache holds. Without it, the cache is used
+        // when it has chapters and the book is not flagged as updated, and the network otherwise.
+        if (book.clearCacheFlag) {
+            wipeAndFetchChapters();
+        } else if (hasChapters() && !book.bookHasUpdate) {
             book.realSize = chapters.size();
             view.showBookChapters(book, chapters);
-        } else if (!book.clearCacheFlag) {
+        } else {
             fetchChapters();
         }
-
-        // A set clear-cache flag wipes the stored chapters and cache, then refetches on a
-        // background thread.
-        if (book.clearCacheFlag) {
-            // Runs off the main thread, and fetchChapters comes last, after the stored chapters
-            // are removed; its results still reach the view on the main thread through observeOn.
-            AsyncTask.execute(() -> {
-                ChapterCacheUtils.deleteBook(book._id);
-                AppUtils.saveBook(book);
-                AppUtils.deleteChapters(book._id);
-                fetchChapters();
-            });
-        }
+    }
+
+    /**
+     * Wipes the stored chapters and cache, then refetches. It runs off the main thread, and
+     * fetchChapters comes last, after the stored chapters are removed; its results still reach the
+     * view on the main thread through observeOn.
+     */
+    private void wipeAndFetchChapters() {
+        AsyncTask.execute(() -> {
+            ChapterCacheUtils.deleteBook(book._id);
+            AppUtils.saveBook(book);
+            AppUtils.deleteChapters(book._id);
+            fetchChapters();
+        });
     }
 
     /**
@@ -199,9 +203,11 @@
                     public void onError(Throwable e) {
                         // A failed request falls back to the list already held; with none, the
                         // view only gets its loading state.
-                        if (chapters != null && !chapters.isEmpty()) {
+                        if (hasChapters()) {
                             view.showBookChapters(book, chapters);
-                        } else view.showLoading();
+                        } else {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -221,7 +227,7 @@
                         }
 
                         chapters = lcr.chapterCon.chapterList;
-                        if (chapters == null || chapters.isEmpty()) {
+                        if (!hasChapters()) {
                             view.showLoading();
                             return;
                         }
@@ -243,9 +249,10 @@
                         book.clearCacheFlag = false;
 
                         updateChapters(chapters);
+                        // Only the name is left to check, since book is already written to above.
                         // The list is stored before this check, so a book without a name still has
                         // its chapters saved but gets only a loading view.
-                        if (book == null || TextUtils.isEmpty(book.bookName)) {
+                        if (TextUtils.isEmpty(book.bookName)) {
                             view.showLoading();
                             return;
                         }
@@ -268,6 +275,13 @@
     }
 
     /**
+     * False for a null list as well as an empty one.
+     */
+    private boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
      * Posts the event from a background task, and only when a book is loaded.
      */
     public void notifyBookshelfChanged() {
